Several profile screen tests claim that something does not happen: an unpaid form leaves the user unsubscribed, a mismatched password is refused, a wrong SMS code connects no phone, and an unsent number goes no further. Today they look only once, right after the refusal, or never ask the backend, so a late or wrongly saved change can slip through. These tests should keep watching for a while, in real time as well as looper time, and the phone test should confirm that the stub holds no new number until the right code is given. Existing checks must remain at least as strict.

The weakness is clearest in the test of the unpaid payment form. After `pay` returns `RESULT_CANCELED`, the test calls `idleFor(Duration.ofMillis(500))` on the main looper and then compares the status with "Нет подписки" once. The comment speaks of half a second of looper time, but that is simulated time. The call runs what is already due on the looper and takes almost no real time.

That matters because a status change would probably come from a request to the stub, which runs on a background thread and needs real time. `waitFor` already allows for this: each of its rounds advances the looper by 50 ms and then sleeps for 20 ms, and its comment says the sleep is there so background work can go on. The check that nothing changed has no such sleep, so it is weakest exactly where it should be patient.

Take a screen that wrongly starts a subscription after a cancelled form, with the answer arriving 100 ms of real time later. Under the present lines the looper jumps ahead by 500 ms, nothing has been posted yet, and the status still reads "Нет подписки", so that assertion passes. If the test instead polls with a 20 ms sleep in each round, the answer is posted after a handful of rounds, the next looper step runs it, and the comparison fails with the wrong status in the message.

The mismatched password has the same shape. The test waits for the toast "Пароли не совпадают" and then compares `destination()` with `R.id.editPasswordFragment` once. A screen that shows the toast but still sends the request would navigate away only when the answer comes back, which is after that single look. Watching the destination for a while catches this at the point where it goes wrong, instead of in some later step with a less direct message.

The phone test has a different gap. It types "0000", waits for the toast "Неверный код", presses again and goes on to the right code. Nothing asks the stub whether the number was connected in between. The only look at the stored phone comes at the very end, when the number is supposed to be there.

Suppose the number were saved as soon as it was sent, or on the wrong code. The toast could still appear, the right code would follow, and the final comparison with "89990001122" would pass, because that value was already stored. So the test named `phoneIsConnectedOnlyWithTheRightSmsCode` does not pin down the word "only". With a look at the stub after the code field appears and another after the refusal, the first of them to see "89990001122" fails.

For those looks I compare with the value the stub gives before any number is sent. I do not know from the test whether an unconnected phone is null or an empty string, and writing either one down would be a guess. Remembering it as `phoneBefore` avoids the question, and it is stricter than only saying that the value differs from the new number. The lambda `storedPhone` makes the same `dataSource.get` call that the final check already makes, so it depends on nothing new.

The test without a connection waits until the button has a click listener again and ends there. It never says that the screen did not move on to the code step, although no code can have been sent once the stub is stopped. I want it to hold that the destination is still the phone screen, that `etCode` is not shown, and that the button goes on taking clicks. I keep the original wait first, because the button needs a moment to come back after the toast.

The common need is a counterpart to `waitFor`: one helper waits for something to become true, the other insists that something remains as it is. I call the second one `stays`. It takes a description, the expected value and a lambda that reads the current value, and it compares them with `assertEquals` in every round. Taking a value instead of a boolean means that a failure names what was actually seen, for example the other status text.

Raising the 500 ms in the unpaid test would not help, since a larger number only moves the simulated clock further. A plain `Thread.sleep` followed by one look would be better, but it would miss a screen that leaves and comes back. That is a real possibility here, because the success splash returns to the profile by itself. Looking in every round covers both cases.

Both helpers need the same looper step and the same drawn frame, which `MotionLayout` relies on for its animation. I move those two statements into `nextFrame` and let `waitFor` call it, so the two kinds of polling cannot drift apart. `waitFor` keeps its 400 rounds, its order of step, test and sleep, and its `IllegalStateException` on timeout.

In `stays` the sleep comes first and the looper step second. That way, whatever a background thread posts during the sleep runs before the comparison, and the last sleep is not wasted. With 40 rounds this gives 2 s of looper time and at least 800 ms of real time. A local stub should answer well within that, although no fixed window can prove that nothing would ever happen later.

The cost is some running time: four tests use the helper once each, so the class takes at least 3.2 s longer. I limit it to the tests of refusals and failures, because the success tests already wait for a visible result. One thing still has to be checked when the tests run: the status must not blank out briefly while the profile refreshes after a cancelled form, because `stays` would report that as a difference. If that happens, I would first ask whether the flicker is wanted.

No existing check is lost. The single comparisons of the status and of the password destination become repeated comparisons with the same expected values, and the question to the stub through `subscribed()` now comes after the watched period, so it too sees a late change. The final phone check still expects "89990001122". The file's opening comment describes the helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * UI tests of the profile screens. Each test runs in MainActivity, with a NavHostFragment added
  * over `android.R.id.content`, after logging in through the core component at a MobileStubServer.
  * The waitFor helper polls by advancing the main looper and drawing a frame until a condition
- * holds. view, shown and type read and fill views inside the host. pay runs the payment form
+ * holds. The stays helper polls in the same way, but fails as soon as a value is not the expected
+ * one. view, shown and type read and fill views inside the host. pay runs the payment form
  * activity and hands its result back to MainActivity. Assertions compare the screens' Russian
  * texts and toasts. After each test the payment form's `paid` flag is reset and the stub stops.
  */
@@ -80,19 +81,41 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
     }
 
+    /**
+     * Advances the looper clock by 50 ms, running what falls due, and draws one frame.
+     */
+    private fun nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // the display draws a frame (MotionLayout animates while it is drawn)
+        if (::activity.isInitialized) activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // At most 400 rounds. Each advances the looper clock by 50 ms and sleeps 20 ms of real
         // time so background work can go on, for up to 20 s of looper time.
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // the display draws a frame (MotionLayout animates while it is drawn)
-            if (::activity.isInitialized) activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            nextFrame()
             // The condition is first tested after one looper step, never before.
             if (condition()) return
             Thread.sleep(20)
         }
         // Throws IllegalStateException naming what was awaited.
         error("timed out waiting for $what")
+    }
+
+    /**
+     * The counterpart of waitFor, for what must not change: fails as soon as [value] gives anything
+     * but [expected], and returns once it has held for the whole time.
+     */
+    private fun <T> stays(what: String, expected: T, value: () -> T) {
+        // 40 rounds, which make 2 s of looper time and at least 800 ms of real time. Looper time
+        // alone would pass before a background thread could answer.
+        repeat(40) {
+            // Sleeps first, so that what a background thread posts meanwhile runs before the look.
+            Thread.sleep(20)
+            nextFrame()
+            assertEquals(what, expected, value())
+        }
     }
 
     /**
@@ -170,7 +193,9 @@
         press(R.id.bChangePassword)
         // The mismatch is refused with a toast, and the screen stays on the password destination.
         waitFor("mismatch toast") { ShadowToast.getTextOfLatestToast() == "Пароли не совпадают" }
-        assertEquals(R.id.editPasswordFragment, destination())
+        // Watched for a while, since a request sent in spite of the toast would only leave the
+        // screen once it is answered.
+        stays("screen after the mismatch", R.id.editPasswordFragment) { destination() }
         // Only the repeat changes. The other two fields keep what was typed.
         type(R.id.textInputRepeatNewPassword, "newpass1")
         press(R.id.bChangePassword)
@@ -185,9 +210,9 @@
         waitFor("plan") { shown(R.id.tvSubscribeStatus) == "Нет подписки" }
         // `paid` is not set in this test. The form answers RESULT_CANCELED, and pay returns that.
         assertEquals(Activity.RESULT_CANCELED, pay(view<View>(R.id.bSubscribe)!!))
-        // Half a second of looper time, after which the status is still unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("Нет подписки", shown(R.id.tvSubscribeStatus))
+        // A subscription started by mistake would reach the status only after the backend has
+        // answered, so the status is watched in real time as well.
+        stays("status after the unpaid form", "Нет подписки") { shown(R.id.tvSubscribeStatus) }
         // The stub agrees that there is no subscription.
         assertEquals(false, subscribed())
     }
@@ -248,6 +273,13 @@
     @Test
     fun phoneIsConnectedOnlyWithTheRightSmsCode() {
         openProfile("viewer@example.com")
+        // Asks the stub itself, whatever the screens show.
+        val storedPhone = {
+            val token = "Bearer " + stub.tokenFor("viewer@example.com")
+            runBlocking { app.coreComponent.profileRepository.dataSource.get(token).phone }
+        }
+        // What the stub holds for a user without a phone. It must stay so until the right code.
+        val phoneBefore = storedPhone()
         // With no phone yet, the row offers to connect one.
         assertEquals("Привязать номер телефона", shown(R.id.tvPhone))
         view<View>(R.id.tvPhone)!!.performClick()
@@ -256,10 +288,16 @@
         // The first press sends the number, and a code field appears.
         press(R.id.bChangePhone)
         waitFor("code field") { view<View>(R.id.etCode)?.isShown == true }
+        // Sending the number alone connects nothing.
+        assertEquals("phone before any code", phoneBefore, storedPhone())
         type(R.id.etCode, "0000")
         // "0000" is refused with the toast below.
         press(R.id.bChangePhone)
         waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == "Неверный код" }
+        // The refusal lasts: the screen is not left for the splash, and the stub is asked only
+        // after that time, so that a late save is seen too.
+        stays("screen after the wrong code", R.id.phoneFragment) { destination() }
+        assertEquals("phone after the wrong code", phoneBefore, storedPhone())
         // After the refusal, another press brings the code field back before the right code goes
         // in.
         press(R.id.bChangePhone)
@@ -267,9 +305,8 @@
         type(R.id.etCode, "1234")
         press(R.id.bChangePhone)
         successSplashThenProfile("Изменения сохранены")
-        val token = "Bearer " + stub.tokenFor("viewer@example.com")
         // The stub's profile holds the number as 89990001122, not as it was typed.
-        assertEquals("89990001122", runBlocking { app.coreComponent.profileRepository.dataSource.get(token).phone })
+        assertEquals("89990001122", storedPhone())
     }
 
     @Test
@@ -283,7 +320,15 @@
         press(R.id.bChangePhone)
         waitFor("no-connection toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.fail_no_connection) }
         // the phone entry is back: its button takes a click again, not a progress bar
-        waitFor("button again") { view<ProgressButton>(R.id.bChangePhone)!!.materialButton!!.hasOnClickListeners() }
+        val takesClicks = { view<ProgressButton>(R.id.bChangePhone)!!.materialButton!!.hasOnClickListeners() }
+        waitFor("button again", takesClicks)
+        // The number was never sent, so the screen must not go on to ask for its code, and the
+        // button must go on taking clicks.
+        stays("phone entry after the failed send", true) {
+            destination() == R.id.phoneFragment &&
+                view<View>(R.id.etCode)?.isShown != true &&
+                takesClicks()
+        }
     }
 
     @Test
